When the permission screen is recreated while a request is still open, for example because the device rotates or a display setting changes, it starts the whole request again. The user can be sent to the same settings screen twice, a pending system dialog can lose its answer, and the next queued authorization is announced although the current one is unfinished.

Each request should be asked only once. A recreated screen should wait for the answer already on its way and can still be closed by the finish broadcast. The queue should move on only when the request is really over.

The present onCreate decides whether to ask by looking at isViewCreated. That is a plain instance field, initialised to false and set to true only further down the same method. A recreated activity is a new object, so the field is false again when onCreate tests it. The branch that logs "already show request dialog and return" therefore never runs in the one situation it seems meant for. The new instance reads the same intent and asks from scratch.

What follows depends on the path. For codes 66 and 71 the activity starts a system settings screen with startActivityForResult. If the user rotates the device in there, this activity is typically rebuilt when they come back, and onCreate opens the settings screen a second time. The user has already answered and sees the same page again for no reason.

For runtime permissions the damage is less visible. The platform lets an activity have only one permission request outstanding, and newer versions remember across recreation that one is pending. A second requestPermissions call is then answered at once with empty arrays. The result callback probably treats empty arrays as an interrupted request and finishes without reporting, so the real answer has nowhere to go. I still have to check that callback, but asking twice is wrong whatever it does.

The third problem is in onDestroy. It calls setRequestActivityDestory and broadcasts action_start_request_auth_in_queue on every destroy, and a destroy for recreation counts as one. Whoever listens for that action is told to start the next authorization while the current dialog or settings screen is still open. The preference also says the activity is gone, when a new instance is about to appear.

All three share one cause: the activity does not tell "the request is over" from "this object is being replaced". So I want the fact that the request was asked to outlive the object, and I want onDestroy to recognise a replacement. The natural carrier for the first is the saved instance state. isViewCreated already means what I need, so I save it in onSaveInstanceState and read it back at the top of onCreate. The intent survives recreation by itself, which means the codes, the permission strings and the record array can simply be read again.

I considered putting the marker in AuthGuidePrefWrapper, since the activity already records its showing state there. Preferences outlive the process and the request, though, so a marker left behind by a crash would stop a later, unrelated request from being asked. Saved state belongs to exactly one activity record and disappears with it. Declaring configuration changes in the manifest is another option, but it covers only the changes that are listed and does nothing when the process is reclaimed behind a settings screen. If the manifest already lists some, those never reach this code, and the change is harmless for them.

Restoring the flag alone would make things worse, because the existing branch finishes the activity when it is true. A restored instance must stay alive to receive the result, so that branch becomes a log line and the method carries on. It still has to choose between the batch and single paths, because the single path copies authCode into the field and registers the finish receiver. Only the asking itself is skipped when the flag is already true.

To keep that readable I move the asking out of onCreate into askBatch and askSingle, with openSettingsScreen for the two nearly identical settings intents and registerFinishReceiver for the receiver. onCreate is then left with deciding. The batch path still returns before any receiver is registered, as it does today, and a finish broadcast still does not close it. The single path registers its receiver on a rebuilt instance too, because the old instance unregisters its own on the way out.

I set isViewCreated directly after the request goes out and before the group times are written. All the request handling in onCreate sits inside a catch for Throwable, so a failure while recording a time would otherwise leave the flag false although a dialog is open. The group times are now written only when a dialog is actually requested, or on the batch path below API 23 when the activity first handles the request, as before. A rotation no longer pushes the last-shown time forward.

Take an intent with auth_code 66 and a non-empty perm_string, and a rotation while the overlay settings screen is open. Today the new instance starts with isViewCreated false, calls startActivityForResult with 66 again, and the old instance has already broadcast action_start_request_auth_in_queue. With the new lines the bundle holds true under state_request_asked, askSingle is skipped, the receiver is registered, and the queue broadcast is held back until the activity finishes.

Now take a batch with two permissions, two groups and request_code 9. Today a rotation calls requestPermissions with 9 a second time and rewrites both group times. Afterwards the rebuilt instance goes into the batch branch, sees the flag and returns. The first request, still carrying code 9, is the only one that exists.

For onDestroy I use isChangingConfigurations together with not isFinishing. Testing only for not finishing would be broader, and it would also cover the system discarding a stopped activity. In that case the user may never come back, and the queue could stay blocked behind a request nobody sees. I prefer to leave that case as it is: it clears the flag and announces the next request. If the activity is rebuilt later, the saved state still stops it from asking twice. An early finish from a missing permission string reports isFinishing, so the queue advances there too.

Below API 23 the single path asks nothing and leaves isViewCreated false, which stays so. Recreation then runs the same harmless steps again. If asking throws, the flag also remains false, and a rebuilt instance makes another attempt, which seems right because nothing was shown. A first launch has a null bundle and therefore behaves as today.

A test should launch with code 66, recreate the activity, and check that exactly one settings intent was started, that no queue broadcast went out during the recreation, and that one goes out after finish. A second should recreate a single runtime request and check that the finish broadcast still closes the new instance. A third should recreate a batch and check that the group times are not written again. A launch without perm_string should still finish at once and advance the queue.

@@ -4,8 +4,10 @@
  * takes one of three paths: a batch of runtime permissions, a settings screen for codes 66
  * (overlay) and 71 (write settings), or a single runtime permission. Results arrive in
  * onRequestPermissionsResult or onActivityResult, go out through sendAuthBroadcast, and the
- * activity finishes. onDestroy marks the activity gone in preferences and broadcasts a request to
- * start the next queued authorization.
+ * activity finishes. Each request is asked once: if the activity is recreated while the answer is
+ * pending, the new instance waits for that answer instead of asking again. onDestroy marks the
+ * activity gone in preferences and broadcasts a request to start the next queued authorization,
+ * unless the activity is only being replaced after a configuration change.
  */
 package com.qihoo.msearch.qmap.authguide.activity;
 
@@ -35,6 +37,13 @@
 
 public class RequestPermissionActivity extends Activity {
     public static final String TAG = SdkEnv.TAG;
+    /** Saved-state key that carries isViewCreated over to a recreated activity. */
+    private static final String STATE_REQUEST_ASKED = "state_request_asked";
+
+    /**
+     * True once the request of the launching intent has been asked, by this instance or by the one
+     * it replaces. While it is true the activity only waits for the result.
+     */
     private boolean isViewCreated = false;
     /**
      * Copied from the intent only on the single-request path; it stays 0 for batch requests and is
@@ -63,6 +72,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         LogUtils.logDebug(TAG, "RequestPermissionActivity.onCreate()");
+        // The intent survives recreation by itself; whether it was already asked does not.
+        if (savedInstanceState != null) {
+            isViewCreated = savedInstanceState.getBoolean(STATE_REQUEST_ASKED, false);
+        }
         try {
             AuthGuidePrefWrapper.setActivityShow();
             Intent intent = getIntent();
@@ -84,25 +97,15 @@
                 LogUtils.logDebug(TAG, "authCode record array " + (authCodeRecordArray == null ? "null" : authCodeRecordArray.length));
             }
             if (isViewCreated) {
-                // 当前已经显示过弹窗，不再重复创建
-                LogUtils.logDebug(TAG, "already show request dialog and return");
-                if (!isFinishing()) {
-                    finish();
+                // 重建前已经显示过弹窗，不再重复创建，只等待结果
+                LogUtils.logDebug(TAG, "already show request dialog and wait for result");
+            }
+            if (permStringArray != null && permStringArray.length != 0 && permGroupArray != null && permGroupArray.length != 0) {
+                // Batch path, taken only when both arrays are non-empty. The method returns before
+                // the finish receiver is registered, so a finish broadcast does not close it.
+                if (!isViewCreated) {
+                    askBatch(permStringArray, permGroupArray, requestCode);
                 }
-                return;
-            } else if (permStringArray != null && permStringArray.length != 0 && permGroupArray != null && permGroupArray.length != 0) {
-                // Batch path, taken only when both arrays are non-empty. Every group gets the same
-                // last-shown time, and the method returns before the finish receiver is
-                // registered, so a finish broadcast does not close it. Below API 23 no dialog is
-                // requested and nothing calls back, so only a touch closes the window.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mContext.requestPermissions(permStringArray, requestCode);
-                }
-
-                for (String itemGroupName : permGroupArray) {
-                    AuthGuidePrefWrapper.setRequestPermGroupDialogLastShow(itemGroupName, System.currentTimeMillis());
-                }
-                isViewCreated = true;
                 return;
             }
             this.authCode = authCode;
@@ -116,42 +119,63 @@
             }
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogUtils.logDebug(TAG, "sdk >= 23 and request auth");
-                if (authCode == 66) {
-                    Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(i, 66);
-                } else if (authCode == 71) {
-                    Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(i, 71);
-                } else {
-                    // The intent's request code is echoed back in onRequestPermissionsResult and
-                    // broadcast as request_code.
-                    PermissionUtils.invokeRequestPermissions(this, new String[]{permString}, requestCode);
-                    AuthGuidePrefWrapper.setRequestPermGroupDialogLastShow(permGroupString, System.currentTimeMillis());
-                }
-
-                isViewCreated = true;
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY);
-            // Another component can close this activity by broadcasting the finish action; the
-            // receiver is registered only on the single path and unregistered in onDestroy.
-            closedActivityReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY)) {
-                        finish();
-                    }
-                }
-            };
-            registerReceiver(closedActivityReceiver, filter);
+            if (!isViewCreated) {
+                askSingle(permString, permGroupString, authCode, requestCode);
+            }
+            // Needed after recreation too: the replaced instance unregistered its own receiver.
+            registerFinishReceiver();
         } catch (Throwable e) {
             LogUtils.logError(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Asks for several runtime permissions at once and records a last-shown time for every group.
+     * Below API 23 no dialog is requested and nothing calls back, so only a touch closes the
+     * window.
+     */
+    private void askBatch(String[] permStringArray, String[] permGroupArray, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mContext.requestPermissions(permStringArray, requestCode);
+        }
+        // Set before the times are stored, so a failure there cannot lead to a second dialog.
+        isViewCreated = true;
+
+        for (String itemGroupName : permGroupArray) {
+            AuthGuidePrefWrapper.setRequestPermGroupDialogLastShow(itemGroupName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens the settings screen for codes 66 and 71, or the system dialog for any other code.
+     * Below API 23 nothing is asked and isViewCreated stays false.
+     */
+    private void askSingle(String permString, String permGroupString, int authCode, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "sdk >= 23 and request auth");
+        if (authCode == 66) {
+            openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, authCode);
+        } else if (authCode == 71) {
+            openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, authCode);
+        } else {
+            // The intent's request code is echoed back in onRequestPermissionsResult and
+            // broadcast as request_code.
+            PermissionUtils.invokeRequestPermissions(this, new String[]{permString}, requestCode);
+            isViewCreated = true;
+            AuthGuidePrefWrapper.setRequestPermGroupDialogLastShow(permGroupString, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens a settings screen for this package; the auth code doubles as the request code.
+     */
+    private void openSettingsScreen(String action, int authCode) {
+        Intent i = new Intent(action);
+        i.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(i, authCode);
+        isViewCreated = true;
     }
 
     /**
@@ -171,6 +195,25 @@
 
     private static final String ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY = "action_finish_request_permission_activity";
 
+    /**
+     * Lets another component close this activity by broadcasting the finish action. Registered
+     * only on the single path, by every instance that serves it, and unregistered in onDestroy.
+     */
+    private void registerFinishReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY);
+        closedActivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY)) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(closedActivityReceiver, filter);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -184,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ASKED, isViewCreated);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.logDebug(TAG, "RequestPermissionActivity.onStop()");
@@ -193,13 +242,19 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(TAG, "RequestPermissionActivity.onDestroy()");
-        // The showing flag is cleared and the next queued request announced on every destroy,
-        // whichever path was taken, so the queue advances even after an early finish.
-        AuthGuidePrefWrapper.setRequestActivityDestory();
         // Null on the batch and early-finish paths, where no receiver was registered.
         if (closedActivityReceiver != null) {
             unregisterReceiver(closedActivityReceiver);
         }
+        // A configuration change only swaps the instance: the request is still open, so it stays
+        // marked as showing and the queue has to wait.
+        if (isChangingConfigurations() && !isFinishing()) {
+            LogUtils.logDebug(TAG, "recreating and keep current request");
+            return;
+        }
+        // On every other destroy the showing flag is cleared and the next queued request
+        // announced, whichever path was taken, so the queue advances even after an early finish.
+        AuthGuidePrefWrapper.setRequestActivityDestory();
         sendAuthBroadcast(new Intent("action_start_request_auth_in_queue"));
     }
 
